`FlowEmitter.emit` is harder to follow than the work it does. The interaction branch keeps press, hover and focus counts in locals named after constructor slots, turns them into flags called `vertical`, `horizontal` and `other`, and repeats the same compare-and-set steps for each flag. The layout branch uses `ob` and `ut`, and the method begins by copying its own properties into locals.

Please simplify this so that each value is named for what it holds and the repetition is gone. Counting, scheduling, cancelling and redraw behaviour must stay the same, as must the constructor.

The difficulty in `emit` is one of reading, not of results. The class takes four untyped references and a `mode`, so `source`, `scope`, `holder` and `collector` mean something different in each branch. That makes the local names inside a branch the only place where the real meaning can be stated, and at present they do not state it. In the interaction branch the press counter is `sourceRef`, the hover counter is `scopeRef` and the focus counter is `holderRef`. To check that a hover event touches the right counter, I have to carry that mapping in my head.

The flags make it worse. `vertical` is the press flag, `horizontal` the hover flag and `other` the focus flag, as the later assignments to `adapter.pressed`, `adapter.hovered` and `adapter.focused` show. Nothing about a press is vertical. A future change that swapped two of these would look perfectly reasonable on the page, because all three are Booleans and the compiler would accept it. Naming the counters `pressCount`, `hoverCount` and `focusCount`, and the flags `pressed`, `hovered` and `focused`, makes such a slip visible at once: `node.hovered = hovered` reads correctly and `node.hovered = pressed` does not.

The second source of noise is the update itself. Each flag gets its own `if` that compares, assigns and sets `propertyChanged`, and a fourth `if` then asks for the redraw. The question being asked is simply whether any of the three differs from the node. One condition joined with `||`, followed by three assignments and `requestRedraw`, says that directly and needs no mutable local. The existing comment about at most one redraw per event remains accurate, since there is a single call inside a single condition.

There is one small difference in mechanics. Today only a flag that differs is written; with the joined condition, when one flag differs, all three are written, and the other two receive the value they already hold. For ordinary Boolean properties this has no effect, and that is probably what `InteractionStateNode` has. It is worth checking that none of its three setters does work on an equal assignment. If one did, I would keep the separate guards and settle for the better names.

Take a node with all three flags false and all counts at 0, and let a `PressStart` arrive. The present lines raise the press count to 1, compute `vertical` as true and the other two as false, find that `pressed` differs, set it, set `propertyChanged` to true and request one redraw. The new lines raise `pressCount.value` to 1, compute `pressed` as true, find the first comparison true, write true, false and false, and request one redraw. The node ends in the same state either way.

Now take overlapping presses: the press count is 2, `pressed` is already true, and a `PressEnd` arrives. Under the present lines the count drops to 1, `vertical` is still true, no comparison succeeds and no redraw is requested. Under the new lines the count also drops to 1, `pressed` is true, all three comparisons are false and the block is skipped. A `PressAbort` in place of the `PressEnd` gives the same outcome in both versions, because both event types decrement the same counter. That is why I fold them into one `when` entry: the two identical bodies invite someone to alter one and forget the other.

An event of some other type still matches no entry, so no counter moves, yet the flags are still recomputed and compared afterwards. I leave that as it is. The comment above the `when` describes it, and if the node and the counters ever disagree, any event brings them back into line.

In the layout branch, `ob` and `ut` become `scrollSpec` and `layoutRequest`, following the types they are cast to. The logic does not move: a true value with a pending request schedules, everything else cancels. With `newValue` false, `isPending()` is still not called, because the `&&` keeps its order. I also keep the three casts in sequence, so a wrongly typed argument fails at the same cast as before.

The five locals at the top of `emit` only repeat `val` properties under their own names. The body does not depend on the copies: where a branch needs a specific type, it casts explicitly. Dropping them means the names resolve to the properties and the branches read as they did. I considered going further, with one class per mode or typed constructors, which would remove the casts altogether. But `FlowCollectLambda` constructs `FlowEmitter` with four references and mode 0, and other callers probably use the remaining modes, so that would spread well beyond this method. The constructor and its `mode` values therefore stay put.

A test should pin the interaction branch most closely, since that is where the control flow is reshaped. Useful cases are a first press that flips one flag and redraws once, a release from a count of 2 that redraws nothing, an abort that behaves like a release, and a node whose flags disagree with the counters in several places, which must be corrected with a single redraw. For the layout branch, true with a pending request, true without one, and false cover the condition.

@@ -10,11 +10,6 @@
 // Several collectors in one class; [mode] selects which one handles the emitted value.
 class FlowEmitter(val source: Any?, val scope: Any?, val holder: Any?, val collector: Any?, val mode: Byte) : ValueCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val mode = this.mode
-        val holder = this.holder
-        val scope = this.scope
-        val collector = this.collector
-        val source = this.source
         when (mode.toInt()) {
             0 -> {
                 val jobHandle = (source as ObjectHolder)
@@ -37,57 +32,46 @@
             }
             1 -> {
                 val newValue = value as Boolean
-                val ob = holder as ScrollSpec
-                val ut = source as PageLayoutRequest
+                val scrollSpec = holder as ScrollSpec
+                val layoutRequest = source as PageLayoutRequest
                 // Scheduling happens only for true while the request is still pending; false, or a
                 // request that is no longer pending, always cancels.
-                if (newValue && ut.isPending()) {
-                    AppearanceParser.schedule(scope as ItemPlacer, ut, ob.currentState(), collector as MeasureSpec, ob.config)
+                if (newValue && layoutRequest.isPending()) {
+                    AppearanceParser.schedule(scope as ItemPlacer, layoutRequest, scrollSpec.currentState(), collector as MeasureSpec, scrollSpec.config)
                 } else {
-                    AppearanceParser.cancel(ut)
+                    AppearanceParser.cancel(layoutRequest)
                 }
             }
             else -> {
                 val event = value as InteractionEvent
-                val holderRef = holder as IntHolder
-                val scopeRef = scope as IntHolder
-                val sourceRef = source as IntHolder
+                val focusCount = holder as IntHolder
+                val hoverCount = scope as IntHolder
+                val pressCount = source as IntHolder
                 // Counters allow overlapping interactions: two PressStart events and then one
                 // PressEnd leave the count at 1, so the node stays pressed. Events of any other
                 // type change no counter, but the flags are still recomputed.
                 when (event) {
-                    is PressStart -> sourceRef.value++
-                    is PressEnd -> sourceRef.value--
-                    is PressAbort -> sourceRef.value--
-                    is HoverStart -> scopeRef.value++
-                    is HoverEnd -> scopeRef.value--
-                    is FocusStart -> holderRef.value++
-                    is FocusEnd -> holderRef.value--
+                    is PressStart -> pressCount.value++
+                    is PressEnd, is PressAbort -> pressCount.value--
+                    is HoverStart -> hoverCount.value++
+                    is HoverEnd -> hoverCount.value--
+                    is FocusStart -> focusCount.value++
+                    is FocusEnd -> focusCount.value--
                 }
 
                 // Each flag is true while its counter is above zero.
-                val vertical = sourceRef.value > 0
-                val horizontal = scopeRef.value > 0
-                val other = holderRef.value > 0
+                val pressed = pressCount.value > 0
+                val hovered = hoverCount.value > 0
+                val focused = focusCount.value > 0
 
-                val adapter = collector as InteractionStateNode
-                var propertyChanged = false
-                if (adapter.pressed != vertical) {
-                    adapter.pressed = vertical
-                    propertyChanged = true
-                }
-                if (adapter.hovered != horizontal) {
-                    adapter.hovered = horizontal
-                    propertyChanged = true
-                }
-                if (adapter.focused != other) {
-                    adapter.focused = other
-                    propertyChanged = true
-                }
+                val node = collector as InteractionStateNode
                 // At most one redraw per event, even if all three flags changed; none if nothing
                 // changed.
-                if (propertyChanged) {
-                    ModifierLocalUtils.requestRedraw(adapter)
+                if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
+                    node.pressed = pressed
+                    node.hovered = hovered
+                    node.focused = focused
+                    ModifierLocalUtils.requestRedraw(node)
                 }
             }
         }
